Only one row of a refreshed list is ever tapped in the tests: row 3 is checked to open the third upload, and nothing else. A mistake at the edges of the list would go unnoticed, such as the first or last row opening the wrong upload, or one tap opening two screens. Every refreshed row should be shown to open its own feed upload, and to do so with exactly one started screen.

Today `refreshRewritesEachRowFromTheFeedAndATapOpensThatUpload` fills the feed with ten uploads and waits for the refresh. It checks the text of all ten rows. It then taps only row 3 and compares the `VIDEO_ID` extra with "vid000000_3". The row text comes from the adapter, but the id a tap sends probably comes from a separate store of ids kept by the activity. The two can drift apart at the ends of the list. If the tap handler used `position + 1`, for example, row 9 would have no id and row 0 would open vid000000_1. Neither shows up in a single tap on row 3. Also, `getNextStartedActivity` only pops the next queued intent. So if one tap both started the watch screen and fired a second intent, the test would still pass.

I want a separate test, not a longer existing one, so that its failure points at the tap path and not at the row text. The new test starts with ten uploads, waits for `Start.awaitRefresh`, and taps every row. The order runs from 9 down to 0 rather than upward. With the upward order, a handler that kept the id of the previous tap, or that was off by one in the same direction as the loop, can slip through more easily. With the downward order, each row's expected id differs from the one just seen. After each tap the test reads the started intent and checks `VIDEO_ID` against "vid000000_" plus the row. It then asserts that no second activity is queued. The assertion message names the row, so a failure says which row went wrong.

Here are two examples. Tapping row 0 should give "vid000000_0", and tapping row 9 should give "vid000000_9". Under the present tests neither is checked. If the tap mapping were shifted by one, row 9 would give null or another id, and the new test fails at "row 9". A handler that started two intents per tap would leave one queued, so the `assertNull` fails right after the first tap.

The "no more intents" check needs `assertNull`, so it must be added to the static JUnit imports next to the other asserts. I rely on Robolectric's `getNextStartedActivity` returning null once the queue is empty, which is its documented behaviour. I leave out any assertion on the component class of the started intent. The empty-feed test shows the YouTube screen as the target, but the refreshed path is only known to carry `VIDEO_ID`, so I pin down only that.

The test needs ten uploads, and `SECONDS` has exactly ten entries, so `startWithUploads(10)` is within bounds. The `@After` teardown already stops the feed server and clears the proxy properties, so this test needs no extra cleanup. No existing check is dropped or loosened. The row 3 assertion in the older test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void everyRefreshedRowOpensItsOwnUploadWithOneTap() throws Exception {
+		HDGameSphereActivity activity = startWithUploads(10);
+		Start.awaitRefresh();
+		// Rows are tapped last to first, so a row that sent its neighbour's id, or the id of the
+		// row tapped before it, cannot pass; rows 0 and 9 cover both ends of the list.
+		for (int ndx = 9; ndx >= 0; ndx--) {
+			shadowOf(activity.getListView()).performItemClick(ndx);
+			Intent watch = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + ndx, "vid000000_" + ndx, watch.getStringExtra("VIDEO_ID"));
+			// A tap must start exactly one activity, so nothing else may be queued after it.
+			assertNull("row " + ndx, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aFeedWithFewerThanTenUploadsToastsAndLeavesTheList() throws Exception {
 		HDGameSphereActivity activity = startWithUploads(3);
 		// A one-element array lets the anonymous observer count while the variable stays final.
